A rule only answers yes or no when it is tried against data. When the answer is no, nobody can tell which field caused it, whether the data had no value for that field, whether the value missed every including range, or which excluding range caught it. That makes rules hard to tune. A rule should be able to report every field that fails for given data, in field order, with the value found and the excluding range responsible, if any. This should also work for disabled rules, so they can be checked before being enabled. Existing match results must not change.

The matching loop walks the rule's fields, reads each field's value from the source, and runs through that field's ranges with two flags, hasincl and inincl. A hit on an excluding range returns false at once, and a field with including ranges but no hit returns false after the inner loop. Both outcomes collapse into the same bare false, and everything the loop knew at that moment, the field, the value and the range, is lost.

That is the need here. Someone tuning a rule wants to know why a piece of data fell through, and the class has that knowledge for an instant and throws it away. The caller could fetch the ranges of each field and redo the test outside, but then the meaning of including and excluding ranges would live in two places, and the two would eventually disagree.

So the explanation has to come from the rule itself, and from the same test that matching uses. I split the test for a single field into two small private helpers. One returns the excluding range the value lies in, or null. The other says whether the including side is satisfied, which is true when some including range holds the value or when the field has no including range at all. Matching then fails a field when the first helper finds something or the second says no, which is the condition the flags express today.

On top of these helpers sits a public getMismatches, which takes the same FieldSource as matching and returns one entry per failing field. An entry carries the field id, the value that was read, and the excluding range if one was hit. Those three are enough to separate the cases: a non-null range means exclusion, a null range with a null value means the data had nothing for that field, and a null range with a real value means it landed outside every including range.

I consider having a single helper build the entry and letting matching simply check it for null. It is shorter, but it would allocate an object for each rejection, and rejecting data is probably what rules do most of the time in the engine. Keeping the helpers down to a Range and a boolean leaves matching free of that cost, and only the caller who asks for the explanation pays for it. For the same reason I do not define matching as an empty result from getMismatches, since that would also lose the stop at the first failing field.

The explanation does not stop there: it collects all failing fields. A rule with three wrong fields would otherwise need three rounds of correction to understand. The fields come out of a TreeMap keyed by Long, so they appear in ascending field id without any sorting of my own, and the returned list is a fresh one that the caller may alter without touching the rule.

Disabled rules need a decision. The class comment says only enabled rules, state 1, match, and that stays. For the explanation I leave the state out altogether, because being disabled is not a fault of any field, and a disabled rule is exactly the one worth trying before it is switched on. I know that NBAAttackProfile sets state 0 on rules it builds, so such rules do occur. The comment on the new method says this plainly, because it means an empty list is not by itself a promise that matching returns true.

Take a rule with one field, 7, holding a single including range that covers only 53, and data whose value for field 7 is 80. Today in is false, hasincl becomes true, inincl stays false, and the answer is false with nothing more. With the new code the first helper returns null, the second returns false, and matching still answers false, while getMismatches gives one entry with field 7, value 80 and a null range.

Now let field 7 hold an including range from 1 to 1024 and an excluding range that covers only 53, with the value 53. Today inincl becomes true on the first range and the second returns false. The new matching finds the excluding range straight away and also returns false, and the explanation holds field 7, value 53 and that excluding range itself. With the value 80 on the same rule, both versions accept the field and the explanation is empty.

A null value keeps its current treatment. The present code never calls includes with null, and treats null as lying in no range, so a field with only excluding ranges passes and a field with an including range fails. Both helpers keep the null check in front of includes, so the same holds, and the failing case shows up as an entry whose value and range are both null.

The order of the calls to includes shifts a little, and I want to be sure that is harmless. The excluding ranges are now tested first, up to the first hit, and the including ranges only if none was hit, stopping at the first that holds the value. Every one of those calls is also made by the present loop for the same data, so no range is asked about a value it is not asked about today. The price is that isExcl is read in two passes, which is probably a plain getter and cheap next to includes.

I still read isExcl at the time of the test rather than sorting ranges into two lists as they are added. Separate lists would make the passes tidier, but they would freeze the flag at the moment of adding, and a range whose flag is set afterwards would then behave differently. Whether anything does that would have to be checked, and there is no need to depend on the answer.

The new method is synchronized as matching is, so it reads the ranges under the same lock and does not see a half-built field. The entry class is a static nested one with final fields and getters, next to FieldSource, since it makes no sense apart from a rule. Existing callers and the subclass NbaRule need nothing new, unless the subclass already has a member with one of these names, which is unlikely. The Iterator import goes away because the loop becomes a for-each, and List takes its place.

Tests should pin the three kinds of failure separately: a missing value, a value outside all including ranges, and an excluded value with the exact range returned. They should also cover two failing fields added in descending id order and reported ascending, a rule without fields giving an empty list, and a state 0 rule that refuses to match while still listing its failing fields. A last check that, for a rule in state 1, matching is true exactly when the list is empty, run over a handful of mixed ranges, would guard the one property that matters most.

@@ -3,7 +3,7 @@
 import com.adventnet.nba.dstruct.Range;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,7 +11,8 @@
  * A rule of the behaviour-analysis engine: for each field it names, the ranges of values it
  * includes or excludes. Data satisfies the rule when, for every field of the rule, the data's
  * value lies in one of the field's including ranges (or the field has only excluding ranges)
- * and in none of its excluding ranges. Only enabled rules (state 1) match.
+ * and in none of its excluding ranges. Only enabled rules (state 1) match. The fields that keep
+ * data from satisfying a rule, enabled or not, are told by getMismatches.
  */
 public class Rule
 {
@@ -95,6 +96,37 @@
 		return (list == null) ? null : list.toArray(new Range[0]);
 	}
 
+	/** The first excluding range the value lies in; null when there is none. */
+	private static Range excludedBy(ArrayList<Range> ranges, Object value)
+	{
+		for (Range r : ranges)
+		{
+			if (value != null && r.isExcl() && r.includes(value))
+			{
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the value lies in an including range, or there are no including ranges. */
+	private static boolean included(ArrayList<Range> ranges, Object value)
+	{
+		boolean hasincl = false;
+		for (Range r : ranges)
+		{
+			if (!r.isExcl())
+			{
+				if (value != null && r.includes(value))
+				{
+					return true;
+				}
+				hasincl = true;
+			}
+		}
+		return !hasincl;
+	}
+
 	/**
 	 * Whether the values (field id to value, as FieldSource gives them) satisfy the rule. A rule
 	 * without fields matches everything of its category.
@@ -105,30 +137,10 @@
 		{
 			return false;
 		}
-		Iterator<Map.Entry<Long, ArrayList<Range>>> it = fieldMap.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry<Long, ArrayList<Range>> e = it.next();
+		for (Map.Entry<Long, ArrayList<Range>> e : fieldMap.entrySet())
+		{
 			Object value = values.get(e.getKey());
-			boolean hasincl = false;
-			boolean inincl = false;
-			for (Range r : e.getValue())
-			{
-				boolean in = value != null && r.includes(value);
-				if (r.isExcl())
-				{
-					if (in)
-					{
-						return false;
-					}
-				}
-				else
-				{
-					hasincl = true;
-					inincl |= in;
-				}
-			}
-			if (hasincl && !inincl)
+			if (excludedBy(e.getValue(), value) != null || !included(e.getValue(), value))
 			{
 				return false;
 			}
@@ -136,9 +148,61 @@
 		return true;
 	}
 
+	/**
+	 * The fields of the rule that the values fail, in the order of their ids; empty when the
+	 * values satisfy every field. The state of the rule is not looked at, so that a disabled
+	 * rule can be tried before it is enabled.
+	 */
+	public synchronized List<Mismatch> getMismatches(FieldSource values)
+	{
+		List<Mismatch> list = new ArrayList<Mismatch>();
+		for (Map.Entry<Long, ArrayList<Range>> e : fieldMap.entrySet())
+		{
+			Object value = values.get(e.getKey());
+			Range excl = excludedBy(e.getValue(), value);
+			if (excl != null || !included(e.getValue(), value))
+			{
+				list.add(new Mismatch(e.getKey(), value, excl));
+			}
+		}
+		return list;
+	}
+
 	public String toString()
 	{
 		return "<Rule id=\"" + id + "\" name=\"" + name + "\" ctgy=\"" + ctgy + "\" state=\"" + state + "\" fields=\"" + fieldMap.keySet() + "\"/>";
+	}
+
+	/** A field of a rule that the data fails. */
+	public static class Mismatch
+	{
+		private final Long field;
+		private final Object value;
+		private final Range range;
+
+		Mismatch(Long field, Object value, Range range)
+		{
+			this.field = field;
+			this.value = value;
+			this.range = range;
+		}
+
+		public Long getField()
+		{
+			return field;
+		}
+
+		/** The value of the field in the data; null when the data has none. */
+		public Object getValue()
+		{
+			return value;
+		}
+
+		/** The excluding range the value lies in; null when it lies in no including range instead. */
+		public Range getRange()
+		{
+			return range;
+		}
 	}
 
 	/** Where a rule reads the values of the fields it names. */
